The search suggestion area has no upper bound. Every string the server returns becomes a tag, and the tags wrap into as many rows as they need. A long suggestion list can therefore push a tall block of tags down the screen. The screen that creates this callback should be able to say how many rows of tags it wants at most. Suggestions that would need a further row are then left out. Screens that do not ask for a limit must keep today's behaviour exactly, with every suggestion shown.

Today `onSuccess` parses the body into a list of strings and adds one horizontal row to the suggest layout before it enters the loop. It then walks the list. For each string it builds a TextView, measures it, and works out `i1`, which is the measured width plus a 6dp margin. When `n + i1 > width`, the tag no longer fits, so a fresh row is created with a top margin, attached to the suggest layout, and made the current row, and `n` restarts at zero. Nothing in that branch checks how many rows already exist. The only thing that stops the loop is the end of the list.

So the height of the suggestion block depends only on what the server sends. The class has no way to take a preference from the activity, because its only input is the activity handed to the one-argument constructor. Any limit has to come in through the constructor. The activity is the place that knows how much screen the suggestions may use.

I will keep the existing constructor and have it delegate with a limit of zero. I will add a second constructor that takes `maxRows`. Zero or any negative value means "no limit", so the one-argument form behaves as it does now. The activity creates the callback with `new FoodSearchCallBack(this)`, and that line keeps compiling and keeps showing every suggestion. `StringListType` and `SearchTagClickListener` only read the callback and its `activity` field. Neither name changes, and `activity` is still assigned exactly once, now in the two-argument constructor.

There is another route: count tags instead of rows and stop after a fixed number. Tag widths vary with the text, though, so a tag count does not map to any particular height. A row count does map to a height, since every tag is 38dp tall and every row after the first adds a 6dp top margin. Rows are also what the wrapping logic already tracks implicitly, so this is the natural unit.

The mechanics are small. After the first row is attached, a local `rows` counter starts at 1, because that row exists before any tag is placed. Inside the wrap branch, before a new LinearLayout is built, I check `maxRows > 0 && rows >= maxRows`. If that holds, the loop breaks. The tag that failed to fit has been measured but never added, so it and everything after it are dropped. Otherwise the new row is built as now, and `rows` goes up by one next to the reset of `n`. Breaking out of the loop rather than `continue`-ing is deliberate. A later, shorter suggestion might still fit in the last row, but skipping over earlier suggestions to pack in later ones would reorder what the server ranked. Stopping keeps the shown tags a prefix of the list.

After the loop, the code that shows the suggest layout and hides the result layout sits outside the try. A `break` out of the for loop still reaches it, just as the normal end of the list or a `JsonSyntaxException` does. No extra handling is needed there. I will extend the comment above those two lines so it mentions the early stop.

Take an example with the numbers from the existing comments: density 2.0, widthPixels 720, so `width` is 692, and twenty suggestions that each measure 100 pixels, so each takes 112. Under the present lines, row one holds six tags (672). The seventh would reach 784, so it opens row two. The pattern repeats, and the result is four rows holding 6, 6, 6 and 2 tags. Under the new lines with the one-argument constructor, `maxRows` is 0, the check is never true, and the same four rows appear. With `maxRows` set to 2, the seventh tag still opens row two because `rows` is 1. `rows` becomes 2 and tags seven to twelve fill it. At the thirteenth tag, `n + i1` is again 784, `rows >= maxRows` holds, and the loop ends with twelve tags in two rows.

There are a few edge cases. With `maxRows` of 1, the first tag that overflows row one ends the loop. An empty list, or a null parse result turned into an empty list, still leaves the single empty first row, as before. A negative limit is treated like zero rather than rejected, which keeps the constructor free of new exceptions. One quirk is that a single tag wider than `width` still opens a new row even when the current row is empty, because the condition is unchanged. Under a limit that empty row counts. I am leaving that condition alone, since changing it would alter today's unlimited layout.

Nothing outside this class has to change for the default case. A screen that wants the limit has to pass it through the new constructor, and probably only the food search activity will do that at first.

A test should pin down three things. With the one-argument constructor, the number of rows and tags added to the suggest layout matches today for a list that wraps several times. With a limit of two, the example above yields exactly two rows and twelve tags. In both cases the suggest layout ends up visible and the result layout gone, including when the loop stops early.

I will also update the class header comment so it describes the optional row limit. I will update the comment on the first row so it says that row counts toward the limit. Those comments are the only description of this behaviour the next reader will have.

@@ -3,6 +3,11 @@
  * in horizontal rows that wrap at the screen width. Rows are appended to the activity's suggest
  * layout. Each tag gets a SearchTagClickListener that runs the search for its text. Whether or not
  * parsing succeeds, the suggest layout is then shown and the result layout hidden.
+ *
+ * An optional row limit can be given at construction. When it is above zero, no more than that
+ * many rows are built; the first suggestion that would need a further row, and every one after
+ * it, is left out, so the tags shown are always a prefix of the server's list. A limit of zero or
+ * less, which is what the one-argument constructor uses, shows every suggestion.
  */
 package unnamed;
 
@@ -22,9 +27,21 @@
   extends CallBack
 {
   final FoodSearchActivity activity;
+  // Greatest number of tag rows to build; zero or less means no limit.
+  final int maxRows;
 
   public FoodSearchCallBack(FoodSearchActivity paramMenuSearchActivity) {
+    this(paramMenuSearchActivity, 0);
+  }
+
+  /*
+   * Builds a callback that shows at most maxRows rows of suggestion tags. Suggestions that would
+   * need a further row are left out. A value of zero or less means no limit, the same as the
+   * one-argument constructor.
+   */
+  public FoodSearchCallBack(FoodSearchActivity paramMenuSearchActivity, int maxRows) {
     this.activity = paramMenuSearchActivity;
+    this.maxRows = maxRows;
   }
   
   @Override
@@ -51,8 +68,10 @@
       LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       localLinearLayout.setLayoutParams(localLayoutParams1);
       localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      // The first row is added before the loop, so it exists even when there are no tags.
+      // The first row is added before the loop, so it exists even when there are no tags. It
+      // counts toward the row limit.
       FoodSearchActivity.getSuggestLayout(activity).addView(localLinearLayout);
+      int rows = 1;
       int n = 0;
       int i1 ;
       for (int i2 = 0; i2 < localArrayList.size(); i2++) {
@@ -74,9 +93,13 @@
         // 2.0, a 100-pixel tag takes 112, so six fit in 692 pixels (672) and the seventh (784)
         // opens a new row.
         i1 = localTextView.getMeasuredWidth() + (int)(6.0F * activity.displayMetrics.density);
-        // start a new row when the tag no longer fits in the current one
+        // start a new row when the tag no longer fits in the current one, unless the row limit is
+        // already reached; then this tag and all later ones are left out
         if (n + i1 > width)
         {
+          if (maxRows > 0 && rows >= maxRows) {
+            break;
+          }
           LinearLayout localLinearLayout2 = new LinearLayout(activity.mContext);
           LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
           localLayoutParams3.topMargin = ((int)(6.0F * activity.displayMetrics.density)) ;
@@ -84,6 +107,7 @@
           localLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
           FoodSearchActivity.getSuggestLayout(activity).addView(localLinearLayout2);
           n = 0;
+          rows++;
           // Later tags go into the new row, and its used width restarts from zero.
           localLinearLayout = localLinearLayout2;
         }
@@ -94,8 +118,8 @@
     catch (JsonSyntaxException localJsonSyntaxException) {
       localJsonSyntaxException.printStackTrace();
     }
-      // This runs even after a parse failure, so the suggest layout is shown with only the rows
-      // already built.
+      // This runs even after a parse failure, or when the loop stops early at the row limit, so
+      // the suggest layout is shown with only the rows already built.
       FoodSearchActivity.getSuggestLayout(activity).setVisibility(View.VISIBLE);
       FoodSearchActivity.getResultLayout(activity).setVisibility(View.GONE);
 
